When the user preview binding is given a variable id it does not know, it returns false and nothing records why. When selected or enabled state is set before any user, the rebind quietly leaves the view unchanged. Both cases are hard to diagnose, so they should be logged.

Two paths in this binding drop work without a trace. GMwojjArYs routes ids 11, 9 and 3 to their setters. Any other id falls into the else branch, which only sets variableSet to false. In GRuDDFrecA, the whole view update sits under `(dirtyFlags & 0xfL) != 0 && user != null`. That block covers the name, the cover, the badge, setUserSelected and setEnabled. So if setEnabled(true) runs before setUser, the rebind sees dirtyFlags 0x4 and a null user, skips the block, and the preview keeps whatever it showed before. Someone debugging a list row that "ignores" enabled state gets no hint that the user was missing.

I want to keep behaviour exactly as it is and only add logging through android.util.Log. The file already writes some classes fully qualified inline, as with com.sendbird.android.SendBird.getCurrentUser(), so I write Log that way too and avoid a new import. I add one TAG constant next to the dirty flag so both messages share a tag.

The main care point is the constructor. It seeds dirtyBits with 0x8L and triggers the first bind while no user exists yet. A check on 0xf would log on every freshly inflated preview, which is just noise. So the new check masks only the variable bits, `(dirtyFlags & 0x7L) != 0`, and logs only when user is null. It logs at debug level, because setting state before the user can be a legitimate ordering. I include the dirty flags in hex so the message shows which variables were pending. For the unknown id, I log a warning with the id and the runtime class of the value, or "null". The method still returns false, so callers see the same result.

Examples: the first bind after construction has flags 0x8 and no user, and it stays silent as before. setUserSelected(true) with no user gives flags 0x2, which now logs "…dirty flags 0x2" and still changes nothing on the view. GMwojjArYs(5, "x") now warns "Ignoring unknown binding variable id 5 (java.lang.String)" and still returns false. A test should check that the return values and view state stay the same in these cases.

@@ -16,6 +16,8 @@
 
     // dirty flag
     public long dirtyBits = -1L;
+
+    private static final String TAG = "UserPreviewBinding2";
 
     public UserPreviewBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0, (UserPreview) ViewDataBinding.utRVtLGuJg(bindingComponent, root, 1, null)[0]);
@@ -45,6 +47,8 @@
             setEnabled((Boolean) variable);
         } else {
             variableSet = false;
+            android.util.Log.w(TAG, "Ignoring unknown binding variable id " + variableId
+                    + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
         return variableSet;
     }
@@ -69,6 +73,10 @@
             if (enabled != null) {
                 enabledJavaLangBooleanFalse = enabled;
             }
+        }
+        if ((dirtyFlags & 0x7L) != 0 && user == null) {
+            android.util.Log.d(TAG, "Rebinding user preview without a user; name, cover, selected and enabled state are left unchanged (dirty flags 0x"
+                    + Long.toHexString(dirtyFlags) + ")");
         }
         if ((dirtyFlags & 0xfL) != 0 && user != null) {
             UserPreview userPreview = this.userPreview;
